An address with more than two keys shows them as a horizontally scrolling row in the keys sheet. Every key status change rebuilds that row from scratch, so it jumps back to the first key. Someone who scrolls to a later key and taps it loses sight of that key as soon as it starts loading, and again when the result arrives. The row should stay where the user left it, separately for each address, including after a refresh or after the screen's view is recreated. An address the user hasn't scrolled should still start at its first key.

The keys sheet has one pager page per address. When an address has three or more keys, the page shows them in `keysRecyclerView`, a horizontal list of small keys. The `else` branch of the page's bind block assigns a new `LinearLayoutManager` and a new `ListDelegationAdapter` to that list every time it runs. A new `LinearLayoutManager` has no scroll position, so the first layout after each bind starts at the first key.

That would be harmless if binds were rare, but they aren't. The comment in the `keysAddressList` binding says that every key status change, LOADING, SUCCESS, ERROR and DEFAULT, comes through there and that the pages are rebuilt for each one. So one tap on a key produces several binds of the page it sits on. The user scrolls to a key, taps it, and the row immediately moves away from the key whose progress indicator they want to see.

Take an address with eight keys, scrolled so that the key at position 4 is the first visible one, with 30 pixels of it cut off at the left. The user taps a key and a new list arrives with that key in LOADING. Under the present lines, the bind installs a new layout manager and the row is laid out from position 0 with offset 0. The SUCCESS list that follows does the same, so scrolling back in between only helps until the next status.

The obvious small fix is to create the layout manager and adapter once per page view and only replace the items. That isn't enough by itself. The pages are rebuilt as a whole, so a page view can go through the pager's recycling and come back for a different address. Its row would then keep the previous address's position. The position has to belong to the address, not to the view that happens to display it.

I therefore keep the positions in a map in the fragment, `keysScrollPositions`, keyed by the address title. The fragment instance outlives its view, so the map also covers the case where the view is destroyed and created again while the fragment stays alive. It doesn't survive process death, and I think that's acceptable for something as minor as a scroll position. It would be excessive to put this in `MainViewModel`, because it's purely a matter of how the row is drawn.

The title is the natural key because the fragment already presents an address by its title. A position in the list would be a worse key, since a refresh can reorder the addresses. If two addresses had exactly the same title, they would share one remembered position, which is a cosmetic flaw and still no worse than jumping to the start. I convert the title with `toString()` so the map doesn't depend on which text type the model uses.

I could store the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns, but the layout manager holds on to the restored object and can invalidate it when a later scroll request arrives before layout. Keeping such an object in a long-lived map invites a subtle bug. A small `KeysScrollPosition` with a position and an offset is immutable, and it's exactly what `scrollToPositionWithOffset` takes.

The offset must be measured the way `scrollToPositionWithOffset` interprets it: from the start edge of the list after padding to the start edge of the item, including decorations and margins. `OrientationHelper` provides these numbers directly. In a right-to-left layout the start edge is on the right, so the calculation uses the end values there. In the left-to-right example above, the saved value is position 4 and offset -30.

I save in `onScrolled` rather than when scrolling settles, because a status change can arrive while the row is still moving. `RecyclerView` also calls `onScrolled` with zero deltas after some layouts, so I ignore calls where `dx` is 0. Only real movement is recorded, and a layout caused by a rebind can't overwrite what the user chose. It also means that an address nobody has scrolled has no entry in the map.

With the layout manager and adapter living as long as the page view, the `else` branch has to do explicitly what replacing them did implicitly. It stops any running scroll first, so that movement left over from the previous address isn't recorded under the new one. Then it notes which address is shown, sets the items, calls `notifyDataSetChanged()` because `ListDelegationAdapter` doesn't do that itself, and finally restores the position. With the example input, the LOADING bind asks for position 4 with offset -30, and the SUCCESS bind asks for the same again.

The number of keys can shrink between two lists. If the eight keys become four, the saved position 4 no longer exists, since the valid positions are 0 to 3. The restore only uses a saved position that is smaller than the item count and otherwise goes to position 0 with offset 0. The same fallback handles an address without an entry, which matters because a reused row would otherwise keep the position of whichever address it showed before.

Entries for addresses that disappear should go too, so that an address that comes back later starts at its first key. I drop them when a new list arrives, but only if that list isn't empty. An empty list probably also occurs while keys are being loaded, and clearing everything then would undo the point of this on a refresh. The branches for one and two keys need nothing, because their row is hidden and can't be scrolled by the user.

Keeping the adapter also means that small key views are reused across status changes instead of being created anew. `createSmallKeyDelegate` passes all of a key's views and the current item to `MainKeyViewBindingManager` on each bind, and views are already reused when a long row scrolls, so this should be safe. It still has to be checked that a progress indicator left over from another key is reset. The dependency injection component takes `MainFragment` as a parameter, and nothing about the fragment's class or injected members changes for it.

A UI test should scroll a row of eight keys, deliver a list that differs only in one key's status, and check that the first visible position and its offset are unchanged. It should also check that a second address opens at its first key after the first one was scrolled, that both addresses keep separate positions, that a shrink from eight keys to four goes to position 0, and that recreating the view restores the row once its page is shown again.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -64,6 +66,14 @@
     private val mainFlowViewModel: MainFlowViewModel by viewModels({ requireParentFragment().requireParentFragment() })
 
     /**
+     * Where the user left each address's row of small keys, by address title. The pages are rebound
+     * on every key status change and their views move between addresses, so the place is kept here
+     * and not in the views. It also outlives view recreation. An address that was never scrolled
+     * has no entry.
+     */
+    private val keysScrollPositions = mutableMapOf<String, KeysScrollPosition>()
+
+    /**
      * Only MainViewModel is handed to the base fragment; mainFlowViewModel is used here just for
      * its update state and the update tap.
      */
@@ -127,6 +137,11 @@
         // and clears any update item.
         bind(mainFlowViewModel.appUpdateState) { mainViewModel.onAppUpdateStateChanged(it) }
         bind(mainViewModel.keysAddressList) { keysAddressList ->
+            // An address that is gone loses its scroll position. An empty list forgets nothing, so
+            // the positions are still there if the addresses come back.
+            if (keysAddressList.isNotEmpty()) {
+                keysScrollPositions.keys.retainAll(keysAddressList.map { it.title.toString() }.toSet())
+            }
             keysPagerAdapter.items = keysAddressList
             // Setting the items alone neither redraws the pages nor tells TabLayoutMediator to
             // rebuild the tabs. Every key status change (LOADING, SUCCESS, ERROR, DEFAULT) comes
@@ -214,11 +229,32 @@
         )
     }
 
-    /** One page of the keys sheet: an address's keys, one or two as large buttons, more as a grid. */
+    /**
+     * One page of the keys sheet: an address's keys, one or two as large buttons, more as a
+     * horizontal row that stays where the user left it for that address.
+     */
     private fun createKeysPageDelegate() =
         adapterDelegateViewBinding<MainKeysAddressUiModel, MainKeysAddressUiModel, ItemMainKeysBinding>(
             { layoutInflater, viewGroup -> ItemMainKeysBinding.inflate(layoutInflater, viewGroup, false) }
         ) {
+            // Made once per page view; each bind only replaces the keys and the scroll position.
+            val smallKeysLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val smallKeysOrientationHelper = OrientationHelper.createHorizontalHelper(smallKeysLayoutManager)
+            val smallKeysAdapter = ListDelegationAdapter(createSmallKeyDelegate())
+            binding.keysRecyclerView.layoutManager = smallKeysLayoutManager
+            binding.keysRecyclerView.adapter = smallKeysAdapter
+
+            // The address whose keys are in the row now; null until the row is first filled.
+            var rowAddressTitle: String? = null
+            binding.keysRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also calls this with zero deltas after a layout, which is not a
+                    // move by the user.
+                    if (dx == 0) return
+                    rowAddressTitle?.let { saveKeysScrollPosition(it, smallKeysLayoutManager, smallKeysOrientationHelper) }
+                }
+            })
+
             bind {
                 // One, two, or three and more keys each make exactly one of these views visible;
                 // an address with no keys shows none of them.
@@ -235,10 +271,15 @@
                         binding.secondKeyButtonView.init(keyList[1]) { mainViewModel.onKeyClicked(it) }
                     }
                     else -> {
-                        // A new horizontal layout manager and adapter are made on each bind, so a
-                        // recycled page doesn't keep another address's keys.
-                        binding.keysRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        binding.keysRecyclerView.adapter = ListDelegationAdapter(createSmallKeyDelegate()).apply { items = keyList }
+                        // Stopped before the address changes, so a running fling isn't saved under
+                        // the new address.
+                        binding.keysRecyclerView.stopScroll()
+                        val addressTitle = item.title.toString()
+                        rowAddressTitle = addressTitle
+                        smallKeysAdapter.items = keyList
+                        smallKeysAdapter.notifyDataSetChanged()
+                        // Always set, because a recycled page still has another address's position.
+                        restoreKeysScrollPosition(addressTitle, smallKeysLayoutManager)
                     }
                 }
             }
@@ -265,4 +306,36 @@
                 )
             }
         }
+
+    /** Remembers the first visible key of the address's row and how far it is scrolled. */
+    private fun saveKeysScrollPosition(
+        addressTitle: String,
+        layoutManager: LinearLayoutManager,
+        orientationHelper: OrientationHelper,
+    ) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val keyView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the row's start edge, which is the right one in
+        // a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(keyView)
+        } else {
+            orientationHelper.getDecoratedStart(keyView) - orientationHelper.startAfterPadding
+        }
+        keysScrollPositions[addressTitle] = KeysScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves the row to the address's remembered place, or to the first key when there is none or
+     * the address no longer has that many keys.
+     */
+    private fun restoreKeysScrollPosition(addressTitle: String, layoutManager: LinearLayoutManager) {
+        val scrollPosition = keysScrollPositions[addressTitle]
+            ?.takeIf { it.position < layoutManager.itemCount }
+            ?: KeysScrollPosition(position = 0, offset = 0)
+        layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
+    }
+
+    /** The first visible key of a row and the distance in pixels from the row's start edge to it. */
+    private data class KeysScrollPosition(val position: Int, val offset: Int)
 }
